Setting a value by index on a Smartlink record does nothing: ksoap2 can read the nine values by index but cannot write them back. So an instance built with the no-argument constructor and filled through ksoap2's own mapping stays empty. Index-based setting should store the address and the eight text values, following the same rules the SOAP reply constructor uses.

Today setProperty takes an index and a value and ignores both. Its comment says the fields are set only by the constructors. getProperty, getPropertyCount and getPropertyInfo, meanwhile, describe nine values to ksoap2 by index: address at 0, then DOB, Forename, LinkSource, Middle, Recency, Residency, Surname and Title up to 8. The class looks fully KvmSerializable, but only in the read direction. When ksoap2 builds an instance through the package-private constructor and then pushes each element in with setProperty, every field stays null. getFirstName then returns null, and getDateOfBirth parses null. The only ways to get a filled object are the SoapObject constructor and the Parcel constructor.

I want setProperty to mirror getProperty index for index. For the text indexes I reuse the rule the SoapObject constructor already applies to each element. A SoapPrimitive is converted with toString, a String is taken as it is, and anything else, including null, leaves the field as it was. I put that rule in one small private static helper. It takes the value and the current field and returns what the field should hold, which keeps the switch to one line per case. I leave the constructor's nine repeated blocks alone. Routing them through the helper would be tidy, but it isn't needed here, and those lines already behave correctly.

Index 0 needs more care. getPropertyInfo declares AddressLabel as the type, so ksoap2 probably hands over an AddressLabel it has already built, and I store that directly. If it instead passes the raw nested SoapObject, I wrap it with new AddressLabel, just as the SoapObject constructor does. The constructor casts whatever arrives and passes even null on, but here null or any other type leaves address untouched. Indexes outside 0 to 8 are ignored, matching getProperty's default of null and the old no-op behaviour. The parameter names change from arg0 and arg1, but the signature and its KvmSerializable contract stay the same. The class header comment lists the index-based methods, so it has to mention setProperty as well.

For example, setProperty(2, a SoapPrimitive whose text is "Anna") currently leaves forename null, and getFirstName returns null. With the new code, forename becomes "Anna". setProperty(1, Integer 5) leaves dOB unchanged both before and after. So does setProperty(9, "x"), since 9 is past the last index.

A test should cover several things. It should fill a fresh instance through setProperty for all nine indexes and check that getProperty returns the same values at the same indexes. It should confirm that a SoapPrimitive and a plain String both arrive as text. It should check that null or an unexpected type does not clear a field that is already set. And it should check that index 0 accepts both an AddressLabel and a SoapObject. A Parcel round trip afterwards should also keep the values, since writeToParcel reads the same fields.

@@ -3,8 +3,9 @@
  * middle name, surname, date of birth and three further text values. It also lets these details
  * pass between Android components through a Parcel. The SoapObject constructor fills the fields by
  * element name. writeToParcel and the Parcel constructor copy the fields in one shared order, and
- * getProperty, getPropertyCount and getPropertyInfo describe the same nine values to ksoap2 by
- * index. The getters return the stored text, except the two date getters, which parse their text
+ * getProperty, setProperty, getPropertyCount and getPropertyInfo describe the same nine values to
+ * ksoap2 by index, so ksoap2 can both read and fill an instance. The getters return the stored
+ * text, except the two date getters, which parse their text
  * on each call through StringUtils.
  */
 package com.torbedor.idsmart.service.idonline;
@@ -223,9 +224,60 @@
     }
 
     /**
-     * Ignores its arguments; the fields are set only by the constructors.
-     */
-    public void setProperty(int arg0, Object arg1) {
+     * Stores a value by the same index order as getProperty, so ksoap2 can fill an instance made
+     * with the package-private constructor. Index 0 accepts an AddressLabel or a nested
+     * SoapObject; indexes 1 to 8 follow the SoapObject constructor's rule for text. Any other
+     * value or index leaves the fields unchanged.
+     */
+    public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                if (value instanceof AddressLabel) {
+                    address = (AddressLabel) value;
+                } else if (value instanceof SoapObject) {
+                    address = new AddressLabel((SoapObject) value);
+                }
+                break;
+            case 1:
+                dOB = textOf(value, dOB);
+                break;
+            case 2:
+                forename = textOf(value, forename);
+                break;
+            case 3:
+                linkSource = textOf(value, linkSource);
+                break;
+            case 4:
+                middle = textOf(value, middle);
+                break;
+            case 5:
+                recency = textOf(value, recency);
+                break;
+            case 6:
+                residency = textOf(value, residency);
+                break;
+            case 7:
+                surname = textOf(value, surname);
+                break;
+            case 8:
+                title = textOf(value, title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts a SoapPrimitive with toString and keeps a String as it is; any other value,
+     * including null, gives back the current text.
+     */
+    private static String textOf(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
     }
 
     /**
